A tile handed out for a page region often does not match it: it may have been rendered at another scale, or hold only part of the region. Today it can only paint its whole bitmap at a position and factor the caller works out, so it spills past the region, and nothing says which part is still blank. Let a caller paint just a given region, stated in that region's own scale, and ask which of its pixels the tile fills. Tiles painted at a different size, including through the existing draw call, should also be filtered. Match ranking must not change.

A tile records bounds in pixels at its own scale, and the request it ends up serving may be stated at a different one. matchScore already accepts this: its comment says that anything short of a full match at the same scale is rated by the overlap share weighted by the scale ratio. So a tile that covers half the request, or was rendered at twice the zoom, is a legitimate candidate. Painting does not follow the same idea.

The present draw takes a canvas, a position and a factor. It requires the tile to be in use and loaded, returns false when the bitmap is null, and otherwise saves the canvas, paints the whole bitmap at that position and factor, and restores. It knows nothing of the region the caller wanted. The caller has to turn two scales and two sets of bounds into a position, and has to clip if the bitmap reaches further than it should.

That arithmetic really does sit with callers. ChatSession divides its scale by the tile's scale, multiplies the tile's left bound by the result and passes both on to draw. It works, but it is knowledge about the tile's own coordinates, and each further caller would need to repeat it, offset and clip included.

A concrete case shows the gap. Take a tile at scale 2 with bounds 0,0,200,200 and a region 50,50,150,150 at scale 1, which is to appear with its corner at 0,0 on the canvas. The right factor is 0.5 and the right position is -50,-50. With the present draw the caller works those out, and the bitmap lands on -50,-50 to 50,50. It therefore spills 50 pixels to the left of and above the region unless the caller has set a clip, and the call returns true without a hint that most of the region is still blank.

I want a second draw that takes the region, its scale and the canvas position of the region's corner. For the same input it computes a factor of 0.5 and a position of -50,-50 itself, clips to 0,0,100,100, and so paints only 0,0 to 50,50. An overload suits this better than changing the existing method, because callers such as TextSelection, which passes 0, 0 and 1, want the whole tile and must keep compiling and painting all of it.

Both entry points should share one body, so that the checks on inUse, loaded and bitmap stay in a single place. I turn the present body into a private paint method with an extra clip argument, and the four-argument draw passes null for it. The clip goes on right after save and before any translate or scale, so it is read in the caller's coordinates, and the existing restore drops it along with the rest.

I considered drawing with source and destination rectangles instead of a clip. The source rectangle is in whole bitmap pixels, so at uneven scale ratios its edges would have to be rounded and the destination shifted to match. A clip avoids that: the bitmap keeps its true position and only the outside is cut off. It also keeps the translate, scale, translate sequence that is already there.

The boolean result should mean that this tile had something to contribute. The region draw returns false when the region is empty or when the two rectangles do not overlap, and only then moves on to the loaded checks. The empty check has to be explicit, because RectF.intersect can report success for a zero-width rectangle lying inside another one. An unloaded tile still gives false through the shared body.

The overlap test needs both rectangles in one coordinate system, and matchScore does exactly that conversion at its top by dividing each edge by the matching scale. I move those divisions into a small static helper, toPageUnits, and use it from both places. The expressions are the same float divisions on the same operands, so the ranking cannot shift. FlowPageView compares the score with Integer.MAX_VALUE, which makes that worth being strict about.

A caller also has to know what is left to fill. A plain yes or no would be enough to skip a background, but not to fill only the remaining strips, so I return the covered rectangle in the region's own pixels. For the example that is 50,50,100,100, and an empty rectangle stands for no overlap. It is pure geometry and says so in its comment: it does not look at loaded, so a caller can also ask before the bitmap has arrived.

Rounding matters there. A pixel that the tile reaches only in part should not be promised, so left and top round up and right and bottom round down. Scales are floats, though, and that alone would lose pixels. A tile at scale 1.1f with a right bound of 11, asked about at scale 2, ends at about 19.9999996, and a bare floor gives 19. A slack of a hundredth of a pixel gives 20, and doing the arithmetic in double keeps the error well below that slack even for large page coordinates.

Very small tiles are the other trap. A tile one pixel wide shrunk heavily may contain no whole pixel of the region, and the rounded edges then cross. Checking isEmpty before intersecting handles that and yields the same empty rectangle as a miss.

Scaled painting has a further weakness: the scaled branch passes null as the paint, so nothing asks for filtering, and a tile painted at another size can look jagged. Since tiles at another scale are what this is all about, I give that branch a shared Paint with FILTER_BITMAP_FLAG. This also changes the look of the existing draw at factors other than 1, on purpose. The paint is never altered after construction, so one static instance is enough. The scale 1 branch keeps drawing the bitmap directly.

Tests should pin down the worked example, both the painted area and the covered rectangle, plus the 1.1f case, a region that misses the tile, an empty region and an unloaded tile, the last three returning false from draw. One more should check that the four-argument draw still paints outside any region, and another that matchScore gives Integer.MAX_VALUE for a contained request at the same scale. They probably need real or emulated android.graphics classes to mean anything. Moving ChatSession over to the region draw is a sensible follow-up, but nothing there has to change for this to work.

@@ -2,18 +2,32 @@
  * Records one requested region of a page at a given scale, the bitmap SpreadCallbacks assigns to
  * it, and the package-private flags that class reads and writes under its lock. matchScore lets
  * the pool rank existing tiles against a new request. getByteCount and getConfig drive allocation
- * and the budget, and draw paints the bitmap only after the worker has delivered it.
+ * and the budget, and draw paints the bitmap only after the worker has delivered it. A tile may
+ * stand in for a region it matches only in part or at another scale: draw can be limited to such
+ * a region, and getCoveredPart tells which of its pixels the tile fills.
  */
 package app.pdf.layout.page;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.graphics.bitmap.BitmapUtils;
 
 public class Tile {
+	/**
+	 * Filters the bitmap when it is drawn at a size other than its own; never modified.
+	 */
+	private static final Paint SCALED_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Share of a pixel by which a converted edge may miss a whole pixel and still count as lying
+	 * on it, since float scales such as 1.1f are not exact.
+	 */
+	private static final double EDGE_SLACK = 0.01;
+
 	final SpreadCallbacks callbacks;
 	final ViewState requester;
 	final Object token;
@@ -66,12 +80,8 @@
 	// Integer.MAX_VALUE for a full match at the same scale, 0 for no overlap,
 	// otherwise the overlap share weighted by the scale ratio.
 	public int matchScore(Rect bounds, float scale) {
-		// Dividing each rect by its own scale puts both into scale-1 coordinates, so regions at
-		// different zoom levels can be compared.
-		RectF b = new RectF((float) this.bounds.left / this.scale, (float) this.bounds.top / this.scale,
-				(float) this.bounds.right / this.scale, (float) this.bounds.bottom / this.scale);
-		RectF r = new RectF((float) bounds.left / scale, (float) bounds.top / scale,
-				(float) bounds.right / scale, (float) bounds.bottom / scale);
+		RectF b = toPageUnits(this.bounds, this.scale);
+		RectF r = toPageUnits(bounds, scale);
 		if (Float.compare(this.scale, scale) == 0 && b.contains(r)) {
 			return Integer.MAX_VALUE;
 		}
@@ -89,11 +99,46 @@
 		return 0;
 	}
 
+	// Dividing a rect by its own scale puts it into scale-1 coordinates, so regions at different
+	// zoom levels can be compared.
+	private static RectF toPageUnits(Rect rect, float rectScale) {
+		return new RectF((float) rect.left / rectScale, (float) rect.top / rectScale,
+				(float) rect.right / rectScale, (float) rect.bottom / rectScale);
+	}
+
 	public Rect getBounds() {
 		return bounds;
 	}
 
+	/**
+	 * Paints the whole tile with its top-left corner at originX, originY.
+	 */
 	public boolean draw(Canvas canvas, float originX, float originY, float scale) {
+		return paint(canvas, originX, originY, scale, null);
+	}
+
+	/**
+	 * Paints the part of region that this tile holds, and nothing outside region. Region is in
+	 * pixels at regionScale, which may differ from this tile's scale; its top-left corner is
+	 * placed at originX, originY.
+	 *
+	 * @return false if the tile is not loaded or does not overlap region
+	 */
+	public boolean draw(Canvas canvas, Rect region, float regionScale, float originX, float originY) {
+		// RectF.intersect can succeed for an empty rect inside the tile, so that is ruled out first.
+		if (region.isEmpty()
+				|| !toPageUnits(bounds, scale).intersect(toPageUnits(region, regionScale))) {
+			return false;
+		}
+		float tileScale = regionScale / scale;
+		float tileX = originX + (bounds.left * tileScale - region.left);
+		float tileY = originY + (bounds.top * tileScale - region.top);
+		RectF clip = new RectF(originX, originY, originX + region.width(), originY + region.height());
+		return paint(canvas, tileX, tileY, tileScale, clip);
+	}
+
+	// The clip is in the caller's canvas coordinates; null paints the whole bitmap.
+	private boolean paint(Canvas canvas, float originX, float originY, float scale, RectF clip) {
 		assert inUse;
 		if (inUse && loaded) {
 			assert bitmap != null;
@@ -101,6 +146,10 @@
 				return false;
 			}
 			canvas.save();
+			// Must come before the canvas is scaled below, or the clip would be scaled too.
+			if (clip != null) {
+				canvas.clipRect(clip);
+			}
 			// At scale 1 the bitmap is drawn directly; otherwise the translate, scale, translate
 			// sequence scales about the origin, so the bitmap's top-left corner stays at originX,
 			// originY, and restore undoes it.
@@ -110,12 +159,32 @@
 				canvas.translate(originX, originY);
 				canvas.scale(scale, scale);
 				canvas.translate(-originX, -originY);
-				canvas.drawBitmap(bitmap, originX, originY, null);
+				canvas.drawBitmap(bitmap, originX, originY, SCALED_PAINT);
 			}
 			canvas.restore();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The part of region, in region's own pixels at regionScale, that this tile fills once it is
+	 * loaded. Pixels the tile reaches only partly are left out; the result is empty when there is
+	 * no overlap.
+	 */
+	public Rect getCoveredPart(Rect region, float regionScale) {
+		double ratio = (double) regionScale / scale;
+		// Rounding inwards keeps only whole pixels.
+		Rect covered = new Rect(
+				(int) Math.ceil(bounds.left * ratio - EDGE_SLACK),
+				(int) Math.ceil(bounds.top * ratio - EDGE_SLACK),
+				(int) Math.floor(bounds.right * ratio + EDGE_SLACK),
+				(int) Math.floor(bounds.bottom * ratio + EDGE_SLACK));
+		// A tiny tile may hold no whole pixel, which leaves its edges crossed.
+		if (covered.isEmpty() || !covered.intersect(region)) {
+			covered.setEmpty();
+		}
+		return covered;
 	}
 
 	public LayoutInfo getFormat() {
